The about-screen document test never checks that the 用户协议, 隐私政策 and 第三方信息共享清单 URLs point at the test server, even though it downloads them. If a page has no WebView, it fails with an unexplained error. Both failures should be clear and name the document.

For each of the three documents, the loop taps the label and follows the started activity. It then compares the toolbar title and reads the WebView shadow's last loaded URL. Finally it downloads that URL and looks for a matching title tag. The ICP test pins its URL to AppHost.server().baseUrl(), but the document URLs are only compared with the constants on YongHuXieYiActivity. If one of those constants points at some other host, the test does not fetch from the server started in startServer. It reaches out over the network. It then either passes by accident or fails with an I/O error that says nothing about the cause.

The WebView lookup has a similar weakness. The webView helper returns null when the decor tree holds no WebView, and that result goes straight into shadowOf. A page built without a WebView therefore probably fails with a NullPointerException from deep inside Robolectric, and the failure does not name the document.

I want to sharpen both spots rather than add a new test method, because the loop already carries doc[0] as the message for its download check. So:
- Before tapping, I assert that doc[1] starts with the server's baseUrl() followed by "/", using doc[0] as the message. I keep the prefix at the base URL plus a slash and do not require "/files/". The ICP page lives there, but nothing in this test says the documents must.
- I hold the WebView in a local, check it with assertNotNull(doc[0], view), and only then pass it to shadowOf. This needs a static import of assertNotNull next to the other assertions.
- The comment about webView now mentions the null case.

As an example, take YSZC_URL on a foreign host. Today the loop reaches download and the outcome depends on the network. With the new check, the first assertion fails with the message 隐私政策 before its label is tapped. For a page without a WebView, the check now gives an AssertionError carrying the label instead of a bare exception. For the correct setup, every check passes and nothing else in the loop changes: the same title, URL and download checks still run in the same order.

@@ -8,6 +8,7 @@
 package com.sylarix.mobile.cnfin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
                 {"第三方信息共享清单", YongHuXieYiActivity.SFSDK_URL},
         };
         for (String[] doc : docs) {
+            // Like the ICP query page, each document must live on the test server, so the
+            // download below never leaves it; doc[0] names the failing document in the message.
+            assertTrue(doc[0], doc[1].startsWith(AppHost.server().baseUrl() + "/"));
             MeTabSteps.tap(about.getWindow().getDecorView(), doc[0]);
             YongHuXieYiActivity page = MeTabSteps.followStarted(about);
             assertEquals(doc[0], text(page, R.id.toolbar_title));
-            // webView returns the first WebView in the decor tree, and its shadow records the last
-            // URL passed to it.
-            assertEquals(doc[1], shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl());
+            // webView returns the first WebView in the decor tree, or null when the page holds
+            // none; its shadow records the last URL passed to it.
+            WebView view = webView(page.getWindow().getDecorView());
+            assertNotNull(doc[0], view);
+            assertEquals(doc[1], shadowOf(view).getLastLoadedUrl());
             // The page is downloaded from the URL itself, so the server must hold it with a title
             // equal to the label; doc[0] names the failing document in the message.
             assertTrue(doc[0], download(doc[1]).contains("<title>" + doc[0] + "</title>"));
